The share screen's tests cover only the happy path for trips, plus a single offline check in location mode. Nothing checks what a failed share leaves behind. The offline or refused cases might still start a share intent, or lose or re-key the stored trip. Nothing guards against sharing the same trip twice uploading it twice, or against a trip reopened by its server id no longer showing or sharing. In location mode nothing checks that a later fix replaces the earlier one in the shared link. These failure and repeat paths should be pinned down before the upload flow is touched again.

The test class drives ShareActivity in its two modes. In mode 0 it shares the device's own position. In mode 1 it shows and shares a stored trip that localTrip writes through SQLiteHandler: one event keyed by the start time, two path points and a photo. Sharing goes through the Button_m0 click, and the shareTo helper returns whatever next(screen) yields. That is probably the next started activity, waited for.

Coverage is lopsided. Of the failure paths, offlineLocationShareShowsToast only compares the toast text. tripUploadRefusedShowsServerError only waits for the "請先登入" toast. Neither says anything about what else happened. A screen that showed the toast and then also fired an ACTION_SEND with a broken link would pass both. So would one that wiped or re-keyed the local trip after a refused upload. For a trip recorded offline that is the worst outcome, because the stored rows are the only copy.

The trip mode has an asymmetry worth pinning too. The comment in localTripIsUploadedThenSharedUnderServerId says sharing a local trip first uploads it and re-keys the row to the numeric server id. That implies a trip already carrying a server id is shared directly. Nothing exercises it, either by pressing share a second time on the same screen or by opening the trip again by its server id. If the activity kept the start time as its trip id after uploading, the second share would upload a copy and the table would hold two events. The existing test reads only get(0) from select_Index_event and would not notice.

Location mode has a smaller gap. The main test takes a single fix and checks it against both the label and the link. A second fix arriving later is the normal case, and nothing checks that the link follows it rather than the first one.

I want a small helper that asserts the screen started nothing. emergencyCallAsksThenDials112 already writes assertNull(shadowOf(screen).getNextStartedActivity()) inline. I call the helper assertNothingStarted and use it there as well, so the check stays exactly as strict. The other helper, onlyTripId, asserts that select_Index_event holds exactly one row and returns that row's trip id. Every trip test that inspects the database goes through it, which turns "no duplicate upload" into a check rather than an assumption. localTripIsUploadedThenSharedUnderServerId switches to it too. That sharpens it from "the first row has a numeric id" to "the only row has a numeric id".

I considered a separate assertion helper that checks a share intent's action and link, because four tests now repeat the ACTION_SEND and contains pair. I keep them inline. Each test checks a different link shape or id, and the existing test writes them out, so the new ones read the same way. I also considered a stored-trip fixture that already carries a numeric id, instead of reaching it through a real upload. I reject that because I would have to invent the id and the server would not know it. Uploading through the mock server, as the existing test does, gives an id the server really issued.

The offline trip case logs in first. That way the only reason to fail is the missing network rather than the missing login, and the toast must be "抱歉，無網路無法傳送", the same text the location mode uses. offline() is called before open, as in the location test, so the screen starts already offline. Afterwards nothing may be started, onlyTripId must still be LOCAL_ID, and select_Share_path(LOCAL_ID) must still hold two points. Passing the start-time key to select_Share_path is probably fine, since offline trips are keyed by start time and that method takes the trip id.

In the refused case, localTrip's returned handler is now kept in a variable, and after the toast arrives the same three facts are checked. waitFor returns only once the toast shows, and a share would probably be started right after a successful upload answer, not after an error. So checking for no started activity at that point is meaningful rather than racy.

The double share test logs in, writes the local trip, opens it and shares once. It then reads the id, shares again on the same screen, and asserts that the id is unchanged, that there is still exactly one event and two points under that id, and that the second intent is ACTION_SEND with map/path?trip_id= and that id. The reopen test shares once, then opens a fresh screen with open(1, trip_id). It asserts the name "walk" and exactly one PathOverlay, then shares and expects the same single id in the link. open always passes LOCAL_ID as start_time. That is still correct for the reopened trip, because the start time does not change when it is re-keyed.

For the location case I take two fixes, 25.0339/121.5645 and then 24.1477/120.6736. Today nothing asserts what happens after the second. Under the new test the label must read "經度:120.6736\n緯度:24.1477", in the same longitude-first order and four-decimal form that the main test pins. The shared text must contain map/static?lat=24.1477&lng=120.6736 and must not contain lat=25.0339. The main test also gains an assertNothingStarted right after the "定位中，請稍後再試" toast. Pressing share before the first fix must not start a share even as it shows the toast. No intent has been started at that point, so the later shareTo still receives the first one.

tripShowsNameTimePhotoPathAndAddresses says the photo opens an enlarged view, but it never checks that the view was hidden beforehand. If ImageButton_big started visible, the VISIBLE assertion after the click would prove nothing. One assertEquals(View.GONE, ...) before the click closes that hole.

Take the refused upload as an example. Under the present lines, a screen that shows "請先登入", then shares a start-time link and drops the local event passes. Under the new lines it fails three ways: a started activity, a missing single event, and an empty path list under LOCAL_ID. In the double share, a screen that uploads again on the second click currently passes as long as the first row is numeric. Under the new lines onlyTripId sees two events and fails. If the second upload replaced the row instead, the assertEquals(trip_id, ...) catches the changed id.

The class header comment gets one more sentence saying that a failed share starts no intent and leaves the stored trip under its key, and that an uploaded trip is shared under its server id without a second upload. That way the description of what the class checks stays true. assertNull stays imported because the helper still uses it, and no other import is needed. The new trip tests that call login or shareTo declare throws Exception like their neighbours. No existing assertion is removed or weakened. The inline null check in the emergency test becomes the helper call with the same meaning.

@@ -3,7 +3,8 @@
  * position and 1 shows and shares a stored trip. Trip cases first write an offline trip with two
  * points and a photo through SQLiteHandler, then open the activity on it. Sharing goes through the
  * share button and the intent it starts, and depends on the network and, for trips, on being
- * logged in.
+ * logged in. A share that cannot go through starts no intent and leaves a stored trip under the
+ * key it had; a trip already uploaded is shared under its server id without a second upload.
  */
 package org.velnetix.mguard;
 
@@ -70,6 +71,17 @@
 		return next(screen);
 	}
 
+	/** Fails if the screen started any activity, such as a share, since the last check. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The id of the only stored trip; sharing may re-key a trip but never duplicates it. */
+	String onlyTripId(SQLiteHandler db) {
+		assertEquals(1, db.select_Index_event().size());
+		return db.select_Index_event().get(0).getTrip_id();
+	}
+
 	@Test
 	public void myLocationWaitsForFixShowsItAndSharesMapLink() throws Exception {
 		startLocationService();
@@ -79,6 +91,7 @@
 		assertTrue(progress.isShowing());
 		screen.findViewById(R.id.Button_m0).performClick();
 		assertEquals("定位中，請稍後再試", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		fix(25.0339, 121.5645);
 		assertFalse(progress.isShowing());
 		// Longitude is shown before latitude, each with the four decimals given.
@@ -98,6 +111,19 @@
 	}
 
 	@Test
+	public void myLocationShareFollowsLatestFix() throws Exception {
+		startLocationService();
+		open(0, "");
+		fix(25.0339, 121.5645);
+		fix(24.1477, 120.6736);
+		// Only the newest fix is shown and shared; the first one leaves no trace in the link.
+		assertEquals("經度:120.6736\n緯度:24.1477", text(R.id.TextView_latlng));
+		String link = shareTo().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link.contains(server.url() + "map/static?lat=24.1477&lng=120.6736"));
+		assertFalse(link.contains("lat=25.0339"));
+	}
+
+	@Test
 	public void resumingAgainLeavesNoReceiverAfterClose() {
 		// Resuming twice checks that each resume's receiver registration is undone; after destroy
 		// nothing may still receive the LCSVID action.
@@ -110,6 +136,7 @@
 		offline();
 		open(0, "").findViewById(R.id.Button_m0).performClick();
 		assertEquals("抱歉，無網路無法傳送", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -127,6 +154,7 @@
 
 		View big = screen.findViewById(R.id.ImageButton_big);
 		// The photo opens an enlarged view that closes when clicked.
+		assertEquals(View.GONE, big.getVisibility());
 		screen.findViewById(R.id.ImageButton_photo).performClick();
 		assertEquals(View.VISIBLE, big.getVisibility());
 		big.performClick();
@@ -141,7 +169,7 @@
 		// Sharing a local trip first uploads it: its row is re-keyed from the start time to the
 		// numeric server id, both points kept, and the link uses the new id.
 		Intent send = shareTo();
-		String trip_id = db.select_Index_event().get(0).getTrip_id();
+		String trip_id = onlyTripId(db);
 		assertTrue(trip_id.matches("\\d+"));
 		assertEquals(2, db.select_Share_path(trip_id).size());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -149,12 +177,65 @@
 	}
 
 	@Test
+	public void sharingTripTwiceUploadsOnlyOnce() throws Exception {
+		login();
+		SQLiteHandler db = localTrip();
+		open(1, LOCAL_ID);
+		shareTo();
+		String trip_id = onlyTripId(db);
+		// The screen now holds the server id, so a second share links to it directly instead of
+		// uploading a copy under a new id.
+		Intent again = shareTo();
+		assertEquals(trip_id, onlyTripId(db));
+		assertEquals(2, db.select_Share_path(trip_id).size());
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "map/path?trip_id=" + trip_id));
+	}
+
+	@Test
+	public void uploadedTripReopensUnderServerIdAndShares() throws Exception {
+		login();
+		SQLiteHandler db = localTrip();
+		open(1, LOCAL_ID);
+		shareTo();
+		String trip_id = onlyTripId(db);
+		// Opened again by its server id, the trip still shows its name and path, and sharing it
+		// needs no upload.
+		open(1, trip_id);
+		assertEquals("walk", text(R.id.TextView_name));
+		List<?> overlays = ((MapView) screen.findViewById(R.id.MapView_loc)).getOverlays();
+		assertEquals(1, overlays.stream().filter(o -> o instanceof PathOverlay).count());
+		Intent send = shareTo();
+		assertEquals(trip_id, onlyTripId(db));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "map/path?trip_id=" + trip_id));
+	}
+
+	@Test
 	public void tripUploadRefusedShowsServerError() throws Exception {
-		localTrip();
+		SQLiteHandler db = localTrip();
 		open(1, LOCAL_ID).findViewById(R.id.Button_m0).performClick();
 		// Without login the server refuses the upload, and its error message is shown as the
 		// toast.
 		waitFor(() -> "請先登入".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused upload shares nothing and keeps the trip under its start time with both
+		// points.
+		assertNothingStarted();
+		assertEquals(LOCAL_ID, onlyTripId(db));
+		assertEquals(2, db.select_Share_path(LOCAL_ID).size());
+	}
+
+	@Test
+	public void offlineTripShareShowsToastAndKeepsLocalTrip() throws Exception {
+		// Logged in, so the missing network is the only reason the share cannot go through.
+		login();
+		SQLiteHandler db = localTrip();
+		offline();
+		open(1, LOCAL_ID).findViewById(R.id.Button_m0).performClick();
+		assertEquals("抱歉，無網路無法傳送", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(LOCAL_ID, onlyTripId(db));
+		assertEquals(2, db.select_Share_path(LOCAL_ID).size());
 	}
 
 	@Test
@@ -164,7 +245,7 @@
 		Dialog question = ShadowDialog.getLatestDialog();
 		question.findViewById(R.id.Button_cancel).performClick();
 		assertFalse(question.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted();
 
 		screen.findViewById(R.id.Button_m1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Button_ok).performClick();
